Reading a domain's id is more expensive than it should be. Every call lower-cases the stored id again, and the id is read on busy paths. When observation counts are computed, it is read once for every observation and every domain. Adapters and the score screens read it too, and toString goes through it. The lower-case id of a bean only changes when its raw id changes, so repeated reads should not redo that work. The returned value must stay exactly what callers get today, a null id must still read as an empty string, and the parcelled or serialised form must not change.

Today getId does two things on every call. It replaces a null id with an empty string in the field itself, then returns id.toLowerCase(). The lower-casing is the costly part. It scans the whole string each time and can build a fresh String, and nothing is kept between calls. toString simply delegates to getId, so it pays the same cost.

The cost matters because of where getId is called. NoteStatusBean counts notes per domain by testing observationBean.getDomainIdStr().contains(domainInAntiBean.getId()). That test runs inside a loop over observations for every domain, so the same bean's id is lower-cased once per observation. Adapters and the score screens also call getId while binding rows and comparing ids. The raw id almost never changes after the bean is built, so nearly all of this work is repeated.

My plan is to keep the lower-cased result in the bean and hand it back until the raw id changes. I considered a simpler route: compute the lower-case id once in the constructors and the Parcel constructor and keep getId as a plain field read. That does not cover every bean. These beans are probably also filled by a JSON mapper through the no-argument constructor, with fields set reflectively, and then no constructor code ever sees the real id. So the result has to be derived lazily, inside getId itself.

Two transient fields carry the derived value. idForLowerCase records which id string the result came from, and lowerCaseId holds the result. In getId, the null-to-empty replacement stays exactly as it is, so the field still changes in the same way. After that, the result is recomputed only when lowerCaseId is null or idForLowerCase is not the very same reference as id. An identity check is enough and is the cheapest test available. If the id field is ever replaced, reflectively or otherwise, it becomes a different reference and forces a recompute. Comparing contents with equals would cost as much as the scan I am trying to avoid.

The new fields must not reach any stored form. Marking them transient keeps a JSON mapper from serialising them. I also leave writeToParcel and the Parcel constructor untouched, so the parcel still carries exactly id, name, abbreviation, noteCount and hasExample, in that order. I will extend the comment above writeToParcel so no one later adds the derived value to the parcel. A bean read back from a parcel starts with an empty cache and fills it on its first getId call.

clone copies id by reference. I will also copy idForLowerCase and lowerCaseId, so a clone does not lower-case again and still passes the identity check. clone does not copy hasExample today, and I leave that alone because it is outside this task.

Two examples. With id "AbC", the present code returns a newly lower-cased "abc" on every call. Under the new code, the first call stores "abc" and every later call returns that same string without scanning, so callers still get "abc". With a null id, both versions set the field to "" and return "". The new code also records "" as the source, so later calls skip the work. The result of toLowerCase still depends on the default locale, as it does now; I am not changing that behaviour here.

On concurrency, getId already writes to id without synchronisation, so the bean was never safe to share across threads while it is being read. I assign lowerCaseId before idForLowerCase to keep the window as small as possible, and I do not claim more than the current contract. A test should check several things: repeated getId calls on an upper-case id return equal values, and after the first call the same instance; a null id yields "" and toString matches getId; a clone returns the same lower-case id; and a bean that goes through writeToParcel and CREATOR still reports the same lower-case id while the parcel holds the raw one.

@@ -28,6 +28,15 @@
 
     private boolean hasExample;
 
+    /**
+     * Lower-case form of {@link #id} as returned by {@link #getId()}, kept so that repeated reads
+     * on hot paths (per-observation matching in NoteStatusBean, list binding) do not lower-case
+     * the id again. idForLowerCase is the exact id reference the value was derived from; when the
+     * id field is replaced the value is recomputed. Both are transient and never parcelled.
+     */
+    private transient String idForLowerCase;
+    private transient String lowerCaseId;
+
     public DomainInAntiBean(){
 
     }
@@ -42,7 +51,7 @@
 
     /**
      * Write order must stay identical to the Parcel constructor: id, name, abbreviation,
-     * noteCount, hasExample.
+     * noteCount, hasExample. The cached lower-case id is derived from id and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +99,8 @@
         domainInAntiBean.name = this.name;
         domainInAntiBean.abbreviation = this.abbreviation;
         domainInAntiBean.noteCount = this.noteCount;
+        domainInAntiBean.idForLowerCase = this.idForLowerCase;
+        domainInAntiBean.lowerCaseId = this.lowerCaseId;
 
         return domainInAntiBean;
     }
@@ -97,9 +108,15 @@
     public String getId() {
         // A null id is replaced by an empty string in the field itself, so this getter changes
         // state and never returns null; the result is lower-cased, e.g. "AbC" comes back as "abc".
+        // The lower-cased value is derived once per id reference and reused on later calls.
         if(id==null)
             id="";
-        return id.toLowerCase();
+        if(lowerCaseId==null || idForLowerCase!=id){
+            String source = id;
+            lowerCaseId = source.toLowerCase();
+            idForLowerCase = source;
+        }
+        return lowerCaseId;
     }
 
     public int getNoteCount() {
